Bidding fees are stored as raw doubles and handed back unrounded, so a fee such as 0.30000000000000004 reaches the rank list and the bid dialog as is. Reading the minimum fee or the bid fee should give the amount rounded to whole cents.

Both fee fields, MinFee and BiddingFee, are plain doubles. Their getters return whatever was stored. The field comment even hands the job of rounding to every caller. Those callers do not do it. The bid dialog copies getBiddingFee straight into its fee field, and the list view model adds getBiddingFee into a running total. A fee that carries binary noise, like the 0.30000000000000004 the field comment itself mentions, therefore reaches the screen and the arithmetic unchanged. A currency amount should never carry more than two decimals.

The setters seem the obvious place to round, but the entity is probably filled by a JSON converter through its fields, since the list comes back from an API call. Rounding in setBiddingFee or setMinFee would then miss exactly the server data. Rounding in the getters catches every value however it got in, and the stored field stays as received. I add one private static helper that multiplies by 100, applies Math.round and divides by 100D. Both getters use it. Names and signatures stay the same, so every current caller compiles and simply gets the cleaned value.

For edge cases, NaN and the infinities go through the helper unchanged. Otherwise Math.round would turn NaN into 0.0 and an infinity into a huge finite number. Negative values round normally. Values beyond about 9e16 would overflow the long, which no fee reaches. Half-cent inputs follow the binary value, so 1.005 (really 1.00499…) gives 1.0. A test should cover that case, NaN, and 0D, which the view model sets for a fresh model and which still reads 0.0. Rounding each fee does not make a sum of fees exact. The totals in the view model still need their own rounding, and the new comment says so. The class and field comments, which currently claim that the accessors only copy values and that rounding happens outside, have to be corrected.

With a stored BiddingFee of 0.30000000000000004, getBiddingFee currently returns 0.30000000000000004 and will return 0.3. A MinFee of 12.345678 currently reads back as 12.345678 and will read as 12.35.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one bidding entry as mutable state: fees, state and type codes, names,
- * times and identifiers. The accessors only copy values in and out, so the int codes BiddingState,
+ * times and identifiers. The fee getters round to whole cents; the other accessors only copy
+ * values in and out, so the int codes BiddingState,
  * BiddingType and VipType are held without range checks. BiddingRecordEntity extends this class
  * and so inherits every field and accessor here.
  */
@@ -8,8 +9,9 @@
 
 public class BiddingEntity {
     /**
-     * Fees are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004; any rounding for display
-     * has to happen outside this class.
+     * Fees are doubles, so a value that arrives as 0.30000000000000004 would otherwise be shown as
+     * such; getMinFee and getBiddingFee round the stored value to two decimals. Sums of several
+     * fees can still drift and need their own rounding.
      */
     private double MinFee;
     private long UserId;
@@ -45,7 +47,14 @@
     }
 
     public double getBiddingFee() {
-        return BiddingFee;
+        return roundToCent(BiddingFee);
+    }
+
+    private static double roundToCent(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return Math.round(fee * 100D) / 100D;
     }
 
     public void setBiddingFee(double BiddingFee) {
@@ -93,7 +102,7 @@
     }
 
     public double getMinFee() {
-        return MinFee;
+        return roundToCent(MinFee);
     }
 
     public void setMinFee(double MinFee) {
